A task's row has columns for when it was created and last updated, but the class fills neither in, so nobody can tell how long a tenant's change has been waiting. A finished task can also be completed again, which silently replaces who acted and when, and a task can be "completed" as pending. Please have a task record its creation and last change, let callers read both and ask how long it has waited, and whether it still waits. It should end exactly once, in success or failure; any other completion should be refused with an exception. Older tasks without a creation date must keep working.

The class describes a life with one turn in it: the comment on State says a task is PENDING until it is done, with SUCCESS or FAILURE. The code only half supports that. The created_at and updated_at columns are mapped to createdAt and updatedAt, yet the constructor sets just the business transaction and the tenant, and complete sets just the state, the actor and the acting date. Both dates therefore stay null on a task built and finished through this class.

The other half of the gap is in complete, which assigns whatever it is given. Say a task is completed with SUCCESS by user A at 10:00 and then with FAILURE by user B at 10:05. Today the second call wins: the state becomes FAILURE, actedBy becomes B and actedAt becomes 10:05, and the record of the first action is gone. Passing PENDING is just as quiet: the task still counts as pending but carries an actor and an acting date, which contradicts the comment on the enum.

I want these handled together because they are one thing, the task's record of its own life. A waiting time is only trustworthy if the end date cannot move after the fact, and an end date only means something if the start is known. Fixing the dates without the single ending would give a duration that a repeated completion could stretch.

For the dates, entity lifecycle annotations are the obvious alternative, since the mapping annotations are already in use. I prefer plain assignments. The callbacks depend on how persistence is set up, which I would have to check, and they would read the clock on their own. The acting date is already handed to complete by the caller, and TaskServiceImpl takes it from its date service. Using that same value for updatedAt keeps the two equal instead of a few milliseconds apart.

Creation has no such date today, so the existing one-argument constructor has to keep working and takes the current system time. I also add a constructor that accepts the creation date, so that code holding a date service, or a test, can pass its own. The old constructor delegates to it, and both createdAt and updatedAt start at that same date.

Whether a state is final is a fact about the state, so I put that question on the enum, and the task answers whether it is pending from it. Adding a method to State changes neither the constant names nor their order, and the state is mapped as a string, so stored values remain readable. toString on the constants is untouched as well, which matters because BillingServiceTest compares it with "SUCCESS".

The waiting time takes the current date as an argument, for the same reason that complete does. While the task is pending it measures up to that date; once done it measures up to actedAt and ignores the argument. For a task created at 10:00:00 and asked about at 10:02:00 the answer is 120000. If it is completed at 10:05:00, the answer is 300000 whether one asks at 10:06 or the next day. Under the present code there is no start date to subtract from.

Two edge cases shape the result. Rows saved before this have no creation date, and inventing one would be misleading, so the method returns a nullable Long and answers null for them. Such a task can still be completed, since complete never looks at createdAt. The other case is clocks: the default creation time comes from the system, while the end may come from the date service, and a database may round timestamps. A task finished almost at once could then appear to end before it began, so I floor the result at zero.

In complete, both checks come before any assignment, so a refused call leaves the task exactly as it was. PENDING as the target is a bad argument and gets IllegalArgumentException; a task that is already done is in the wrong state and gets IllegalStateException. In the earlier example, B's call now throws and A's SUCCESS at 10:00 stands. A null state, which today is simply stored in the field, now fails at the first check with a NullPointerException, and I see no reason to support it.

The refusal is visible to callers, so it deserves some thought. TaskServiceImpl.completeTask calls complete first and sets the business transaction's state afterwards, so an exception stops the transaction from being changed too, which is the right order. BillingServiceImpl completes with SUCCESS, which keeps working for a pending task. It probably picks its task from the pending ones, but that should be checked, because a path that completes the same task twice would now fail loudly.

Tests should pin down that a new task has equal creation and update dates, that completing moves the update date to the acting date, and that a second completion throws and leaves state, actor and date alone. Completing as PENDING should throw and leave the task pending. For the waiting time, I would cover a pending task, a finished one asked at two different dates, an end before the start giving zero, and a missing creation date giving null.

@@ -29,7 +29,12 @@
 
     /** A task is PENDING until it is done, with SUCCESS or FAILURE. */
     public enum State {
-        PENDING, SUCCESS, FAILURE
+        PENDING, SUCCESS, FAILURE;
+
+        /** Whether a task in this state is done, so that nobody has to act on it any more. */
+        public boolean isDone() {
+            return this != PENDING;
+        }
     }
 
     @Enumerated(EnumType.STRING)
@@ -53,10 +58,12 @@
     @Column(name = "acted_at")
     private Date actedAt;
 
+    /** When the task began to wait; null for older tasks that were stored without it. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at")
     private Date createdAt;
 
+    /** When the task last changed: its creation at first, then its end. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated_at")
     private Date updatedAt;
@@ -64,13 +71,26 @@
     protected Task() {
     }
 
+    /** Creates a task that begins to wait now. */
     public Task(BusinessTransaction businessTransaction) {
+        this(businessTransaction, new Date());
+    }
+
+    /** Creates a task that begins to wait at the date. */
+    public Task(BusinessTransaction businessTransaction, Date createdAt) {
         this.businessTransaction = businessTransaction;
         this.tenant = businessTransaction.getTenant();
+        this.createdAt = createdAt;
+        this.updatedAt = createdAt;
     }
 
     public State getState() {
         return state;
+    }
+
+    /** Whether the task still waits for someone to act. */
+    public boolean isPending() {
+        return !state.isDone();
     }
 
     public Tenant getTenant() {
@@ -81,6 +101,15 @@
         return businessTransaction;
     }
 
+    /** When the task began to wait, or null if that was not recorded. */
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
     public User getActedBy() {
         return actedBy;
     }
@@ -89,10 +118,36 @@
         return actedAt;
     }
 
-    /** Ends the task in the state, done by the user at the date. */
+    /**
+     * How long the task has waited for someone to act, in milliseconds: up to the given date while
+     * it is pending, up to its end once it is done. Never negative; null if it is not known when
+     * the task was created.
+     */
+    public Long getWaitedMillis(Date now) {
+        if (createdAt == null) {
+            return null;
+        }
+        Date end = isPending() ? now : actedAt;
+        return Math.max(0L, end.getTime() - createdAt.getTime());
+    }
+
+    /**
+     * Ends the task in the state, done by the user at the date. A task ends only once, so that the
+     * record of who did it and when is never replaced.
+     *
+     * @throws IllegalArgumentException if the state is not one that a task can end in
+     * @throws IllegalStateException if the task is done already
+     */
     public void complete(State state, User actedBy, Date actedAt) {
+        if (!state.isDone()) {
+            throw new IllegalArgumentException("A task cannot be completed as " + state);
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("The task is already completed as " + this.state);
+        }
         this.state = state;
         this.actedBy = actedBy;
         this.actedAt = actedAt;
+        this.updatedAt = actedAt;
     }
 }
